On Android 10 and later, listeners for signal strength changes always get 99 as the LTE level, even when the phone is camped on LTE and the platform has a real reading. GSM and CDMA values come through, so on most current phones the one radio that matters most is the one left blank. Please report the actual LTE level in dBm on those versions too. When a reading has no usable LTE level, listeners should still receive 99 and the update must still arrive. Behaviour on older Android versions should stay as it is.

The signal callback hands three numbers to the listener: a converted GSM strength, a CDMA dBm value and an LTE dBm value. The LTE one starts at 99 and is only replaced inside a branch guarded by `Build.VERSION.SDK_INT < 29`. From API 29 upwards nothing assigns it, so `cellListener.onSignalStrengthsChanged` receives 99 every time. That is not a failed reading; the code simply never asks for one on those versions.

The cause is the way the value is obtained. Below API 29 the code looks up `getLteDbm` on `SignalStrength` by reflection, because that method is not part of the public SDK. Leaving newer versions out of the branch was probably deliberate, as the platform limits reflective access to hidden members there. But API 29 is also the level at which `SignalStrength` gained a public `getCellSignalStrengths(Class)`, which returns the per-technology readings, including `CellSignalStrengthLte`. So the gap can be closed with a supported call.

The obvious shortcut would be to drop the version check and let the reflective lookup run everywhere. I don't want that. On newer versions it would probably fail, and each failure would go through `LogHelper.logError` on every signal change, with 99 still being sent at the end. Even where it happened to work, it would rest on a hidden method. The typed API gives the same kind of figure with no reflection, so the reflective path stays confined to the versions that have nothing better.

I'm putting the read in a private method, `readLteDbm`, on the outer class next to `setSignalStrength`, because the callback would otherwise carry two version-dependent branches in the middle of building its arguments. The callback then has one line for LTE, just as it has one for GSM and one for CDMA. The 99 placeholder becomes a named field, `unknownLteDbm`, since it is now returned from two places and its meaning deserves a comment.

On API 29 and up, the method walks the list of LTE entries and returns the first `getDbm()` that is a real value. An entry can exist and still have no level, in which case the platform reports `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. Forwarding that would be worse than today's result, because a listener that knows 99 as the placeholder would take 2147483647 for a measurement. I skip such entries and fall back to 99. An empty list, which is what a phone on GSM alone should produce, also ends in 99.

Take a phone on API 31 whose reading holds an LTE entry at -97 dBm. Under the present lines the guard is false, `lteDbm` keeps its initial value and the listener gets 99. With the new method the loop finds the entry, -97 is not `UNAVAILABLE`, and the listener gets -97. If the same phone reports an LTE entry whose level is 2147483647, the listener gets 99 both before and after.

On API 28 the outcome should be identical to now. The version check is false, so the method goes on to the same `getDeclaredMethod` lookup and the same cast to `Integer`. A successful call returning -105 still yields -105. A failed lookup, or a null result that cannot be unboxed, is caught, logged with `LogHelper.logError` and turned into 99. I don't filter `UNAVAILABLE` on this path, because whatever the hidden method returns is passed straight through today and the request is to leave older versions alone.

Error handling matters on the new path as well. Today an API 29+ update always goes out with 99 provided the GSM and CDMA reads succeed. If an exception from the new LTE read escaped into the callback's outer catch, the whole update would be lost, and GSM and CDMA with it. So the try block in `readLteDbm` covers both branches, and any exception becomes a logged error plus 99. The listener never gets fewer updates than it does now.

What changes for consumers is that on API 29+ the third argument can now be a negative dBm number where it used to be constantly 99. Listeners already have to cope with such values from older versions, so this is probably safe, but the implementation behind `cellListener` still has to be checked for any assumption tied to newer versions. I also expect `getDbm()` on the LTE entry to be the same quantity that `getLteDbm` gives, namely the reference signal power; comparing the two on a device would be worthwhile. `SignalProviderImpl` creates the monitor with `new CellMonitor()`, and that call is not affected.

A test should pin down the value given to the listener for a mocked `SignalStrength` at API 29 or later: one LTE entry at -97 gives -97, an entry at `CellInfo.UNAVAILABLE` gives 99, an empty list gives 99, and a throwing `getCellSignalStrengths` gives 99 with the GSM and CDMA values still delivered. One case at API 28 should confirm that the reflective value is still forwarded. The method's Javadoc and the callback's should both state the 99 fallback, since the current comment saying the value stays 99 on API 29+ would no longer be true.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -42,6 +43,9 @@
 
     /** Minimum interval between cell location updates in milliseconds. */
     private final long updateThreshold = 500;
+
+    /** LTE level passed to the listener when a signal reading has no usable LTE value. */
+    private final int unknownLteDbm = 99;
     public TelephonyManager telephonyManager = GnssInfo.getTelephonyManager();
     public AmapCellListener cellListener;
     public SignalStrength lastSignalStrength;
@@ -435,6 +439,38 @@
     }
 
     /**
+     * Reads the LTE level in dBm from a signal strength reading.
+     * Uses the public per-technology readings on Android 10+ and the hidden {@code getLteDbm}
+     * method on older versions, whose result is returned as is.
+     *
+     * @param signalStrength the signal strength object to read (must not be {@code null})
+     * @return the LTE level in dBm, or {@link #unknownLteDbm} if there is none or the read fails
+     */
+    private int readLteDbm(SignalStrength signalStrength) {
+        // Exceptions are handled here so that a failed LTE read does not cost the listener the
+        // GSM and CDMA values of the same update.
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                for (CellSignalStrengthLte lte : signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class)) {
+                    int dbm = lte.getDbm();
+                    // An LTE entry without a level reports UNAVAILABLE (Integer.MAX_VALUE).
+                    if (dbm != CellInfo.UNAVAILABLE) {
+                        return dbm;
+                    }
+                }
+                return unknownLteDbm;
+            }
+            // getLteDbm is looked up by reflection only below API 29. A null result fails to
+            // unbox and ends in the catch.
+            Method method = SignalStrength.class.getDeclaredMethod("getLteDbm", new Class[0]);
+            return (Integer) method.invoke(signalStrength, new Object[0]);
+        } catch (Exception e) {
+            LogHelper.logError(e);
+        }
+        return unknownLteDbm;
+    }
+
+    /**
      * Legacy phone state listener that forwards cell and signal updates to {@link #cellListener}.
      */
     public class CellStateListener extends PhoneStateListener {
@@ -521,6 +557,7 @@
 
         /**
          * Called when signal strength changes; extracts GSM, CDMA and LTE values and forwards them to the listener.
+         * The LTE value is 99 when no LTE level can be read.
          *
          * @param signalStrength the latest signal strength reading
          */
@@ -537,18 +574,8 @@
                 // Any exception in these reads is only logged, and no signal update is sent.
                 int gsmSignal = CellListBuilder.convertGsmSignal(signalStrength.getGsmSignalStrength());
                 int cdmaDbm = signalStrength.getCdmaDbm();
-                // Stays 99 on API 29+ or when the reflective call fails, including a null result
-                // failing to unbox.
-                int lteDbm = 99;
-                if (Build.VERSION.SDK_INT < 29) {
-                    try {
-                        // getLteDbm is looked up by reflection only below API 29.
-                        Method method = SignalStrength.class.getDeclaredMethod("getLteDbm", new Class[0]);
-                        lteDbm = (Integer) method.invoke(signalStrength, new Object[0]);
-                    } catch (Exception e) {
-                        LogHelper.logError(e);
-                    }
-                }
+                // A failed LTE read gives 99 and does not stop the update.
+                int lteDbm = readLteDbm(signalStrength);
                 cellListener.onSignalStrengthsChanged(gsmSignal, cdmaDbm, lteDbm);
             } catch (Exception e2) {
                 LogHelper.logError(e2);
